The code that saves and puts back the database copy during a unit-list restore is written out twice. One copy makes the backup and the other rolls it back, and they share the same stream loop and close handling. The location of the saved copy is also spelled out by hand in three places. Any change to where the copy lives, or to how it is copied, has to be repeated in each place. Missing one would make the rollback look in the wrong place. The backup, rollback and cleanup should use a single definition of the location and of the copy, and behave exactly as they do today.

Today the safety net around a restore works in two halves. Before anything is deleted, copyDbFile copies the live database file into a folder named after the app inside the private files directory. If something fails, RestoreDb copies that saved file back over the database. Both methods contain the same block: declare an InputStream and an OutputStream, open the output first and the input second, and loop over a 1024-byte buffer until read returns zero or less. Then they flush, swallow any exception, and close both streams in a finally that also swallows exceptions. The only differences are which path is the source and which is the destination.

The path of the saved copy is the second duplication. RestoreDb builds it as temp_storage.getPath() plus "/" plus the app_name string plus "/" plus db_name. The OK handler in UnitRestore builds the same string again to delete the copy after a successful restore. copyDbFile builds the folder part and then appends "/" and db_name to file.getAbsolutePath(). These three strings have to agree, or the rollback silently finds no file and returns without doing anything. Because RestoreDb treats "no saved copy" as a normal early return, a mismatch would not show up as an error at all.

I want one private method that returns the saved-copy path, and one private method that copies one path onto another with the existing stream handling. copyDbFile, RestoreDb and the success handler then all go through these. The helper names are internal. copyDbFile stays public with the same signature, so nothing outside the class is affected. Other code launches this activity by its class and never calls these methods directly.

One alternative would be to make RestoreDb call copyDbFile with swapped arguments. copyDbFile takes no arguments and also does the directory creation and the "no live database" early return, which belong only to the backup direction, so that would tangle two jobs. Another would be to switch to try-with-resources, as readTextFromUri already does. That changes how close failures surface, because they would become suppressed exceptions caught by the outer catch instead of being dropped in the finally. I prefer to move the existing loop and finally as they stand, so the error behaviour is clearly unchanged. The helper keeps the order of opening the output before the input, so a missing source still leaves the destination created and truncated, just as before.

In copyDbFile, the directory handling stays: if the folder under the files directory does not exist, mkdir creates it. The current code then calls file.createNewFile() on the folder path. Its own comment says this creates nothing, because the path already names a directory. If mkdir had failed, createNewFile would create a plain file with the folder's name, and the following FileOutputStream on a path inside it would fail. Without that call, the FileOutputStream fails for the missing parent instead. Either way, the exception is swallowed and no copy exists. So that line and its comment can go.

The mkdir call moves out of the try block. On Android, File.mkdir reports failure through its return value rather than by throwing, so there is no exception that the old catch would have absorbed and that now escapes. The copy itself stays inside the helper's try, so every IOException from opening, reading or writing is still swallowed.

RestoreDb carries the most awkward part. It checks whether the database file exists and, if not, calls mkdir on the database path, creating a directory where a file should be. It then sees that something exists, deletes it and calls createNewFile. If the file did exist, it deletes it and calls createNewFile. If mkdir failed, it falls to the else branch and calls createNewFile. The comment above it admits that every branch just ends with an empty file at the database path. FileOutputStream already creates a missing file and truncates an existing one, so the whole dance reduces to one step: delete the existing file if there is one, then copy. I keep the delete rather than relying on truncation alone, so the restored content still lands in a fresh file rather than being written in place over the old one. That matches what the current code ends up doing.

Take two concrete cases. In the first, the database file exists and a JSONException fires while entries are being inserted. The catch closes the adapter and calls RestoreDb. The saved copy at "<filesDir>/<app_name>/<db_name>" exists, the live file is deleted, and 1024-byte chunks are copied back until read reports end of stream. Under the new code the same path comes from the shared method, the live file is deleted, and the helper runs the identical loop. The resulting file has the same bytes. In the second case, the live file has disappeared by the time RestoreDb runs. Today, mkdir creates a directory at the database path, the exists check sees it, delete removes the empty directory, createNewFile makes an empty file, and the copy fills it. Under the new lines, exists is false, nothing is deleted, FileOutputStream creates the file, and the copy fills it. The end state is the same.

The failure edges line up as well. If the databases directory itself is missing, the old createNewFile throws an IOException and the new FileOutputStream throws a FileNotFoundException. Both are swallowed, and both leave no restored file. If some non-empty directory sits at the database path, delete fails in both versions and opening the output fails in both. If the saved copy is missing, RestoreDb still returns early before touching anything. That check and the strConfDB variable stay; only the way strConfDB is built changes.

The success handler in UnitRestore currently builds strConfDB inline and then wraps it in flConfDB. It can take the path straight from the shared method, and the exists-then-delete line after it stays as it is. The comment above it still holds: once the copy is gone, a later RestoreDb finds no file and changes nothing.

The comments need a look. The javadoc on copyDbFile still describes what happens, because the chunked copy into "<filesDir>/<app_name>/<db_name>" now lives in the helper it calls. The class header still names copyDbFile and RestoreDb correctly. The comment about "both branches" in RestoreDb describes code that no longer exists, so it gives way to a short note on why the old file is deleted first. The comment about createNewFile in copyDbFile disappears along with that call.

A test that restores a valid backup should still see the saved copy removed after OK is pressed. A test that forces a failure while entries are being inserted should find the database byte-for-byte equal to its state before the restore. A third case worth pinning down starts with no database file at all: copyDbFile should make no copy, and RestoreDb should leave things untouched. Those checks sit at the level of the activity, so they do not depend on the new private methods at all.

@@ -322,8 +322,7 @@
                                     // On success the saved copy is no longer needed and is
                                     // deleted, so a later RestoreDb call finds no file and returns
                                     // without changes.
-                                    String strConfDB = temp_storage.getPath() + "/" + context.getString(R.string.app_name) + "/" + db_name;
-                                    File flConfDB = new File(strConfDB);
+                                    File flConfDB = new File(getSavedDbPath());
                                     if (flConfDB.exists()) flConfDB.delete();
 
                                     SharedPreference.putSharedPreference(context, "DISCOVER_UNITLIST_100", 0);
@@ -382,20 +381,34 @@
             return ;
         }
 
+        File file = new File(temp_storage.getPath() + "/" + context.getString(R.string.app_name));
+        if (!file.exists()) file.mkdir();
+
+        copyFile(dbPath, getSavedDbPath());
+    }
+
+    /**
+     * Where copyDbFile keeps the saved database copy, and where RestoreDb and the success path of
+     * UnitRestore look for it: "<filesDir>/<app_name>/<db_name>".
+     */
+    private String getSavedDbPath()
+    {
+        return temp_storage.getPath() + "/" + context.getString(R.string.app_name) + "/" + db_name;
+    }
+
+    /**
+     * Copies src over dst in 1024-byte chunks, creating or truncating dst. Any failure is
+     * swallowed, and both streams are always closed.
+     */
+    private void copyFile(String src, String dst)
+    {
         InputStream in = null;
         OutputStream out = null;
 
         try
         {
-            File file = new File(temp_storage.getPath() + "/" + context.getString(R.string.app_name));
-            if (!file.exists()) file.mkdir();
-
-            // The path already names a directory at this point, so createNewFile makes no new
-            // file.
-            file.createNewFile();
-
-            out = new FileOutputStream(file.getAbsolutePath() + "/" + db_name);
-            in = new FileInputStream(dbPath);
+            out = new FileOutputStream(dst);
+            in = new FileInputStream(src);
 
             byte[] buf = new byte[1024];
             int len;
@@ -430,58 +443,19 @@
      */
     private void RestoreDb() {
 
-        String strConfDB = temp_storage.getPath() + "/" + context.getString(R.string.app_name) + "/" + db_name;
+        String strConfDB = getSavedDbPath();
         File file = new File(strConfDB);
         if (!file.exists())
         {
             return ;
         }
 
-        InputStream in = null;
-        OutputStream out = null;
-
-        try
-        {
-            String dbPath = context.getDatabasePath(db_name).getPath();
-            File dbFile = new File(dbPath);
-            // Both branches that follow end with an empty file at the database path, which the
-            // loop below then fills from the saved copy.
-            if (!dbFile.exists()) dbFile.mkdir();
-
-            if(dbFile.exists()) {
-                dbFile.delete();
-                dbFile.createNewFile();
-            } else {
-                dbFile.createNewFile();
-            }
-
-            out = new FileOutputStream(dbFile.getAbsolutePath());
-            in = new FileInputStream(strConfDB);
-
-            byte[] buf = new byte[1024];
-            int len;
-
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-
-            out.flush();
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // The old database file is removed first, so the saved copy lands in a fresh file rather
+        // than being written over the old one in place.
+        File dbFile = new File(context.getDatabasePath(db_name).getPath());
+        if (dbFile.exists()) dbFile.delete();
+
+        copyFile(strConfDB, dbFile.getAbsolutePath());
     }
 
     /**
